When a list's adapter fails to supply or fill its pinned header, the crash says nothing useful. A missing holder is passed straight on to the bind call, a header view already attached to the list is accepted as is, and an exception from either header callback names neither the header's position nor its view type.

Each of these should stop the draw with an IllegalStateException that says what went wrong and gives the position, view type and adapter class. Where the adapter threw, its exception should be kept as the cause. Working adapters should notice no difference.

The decoration manages its own header holder. It asks the adapter for the view type at headerPosition, calls onCreatePinnedViewHolder when it has no holder or the type has changed, and then calls onBindPinnedViewHolder on every draw. These are direct calls into adapter code with nothing between them and the later use of mPinnedHolder.itemView, so any mistake in an adapter surfaces wherever it first happens to hurt.

The plainest case is a null holder. Take headerPosition 12 with view type 3 and an adapter whose create callback has no branch for 3 and returns null. At present the null goes into mPinnedHolder, 3 is recorded as the type, and onBindPinnedViewHolder receives null. The result is probably a NullPointerException inside the adapter's bind code, and if that code tolerates null, the exception comes one line later at mPinnedHolder.itemView. Either way the trace points at binding or drawing, while the fault is in creation.

The second case is subtler. If the adapter inflates its layout with attachToRoot set to true, the inflater returns the root it was given, so itemView can be the list itself, and the decoration goes on to treat the list as its own header. An adapter might also hand back a view that already sits among the list's children. Neither can work as a header drawn over the list, and the outcome today is confusing rendering or runaway recursion, with no hint about the inflate call. I want to reject both at creation, with a message that mentions attachToRoot, since that is the likely slip.

I keep that check narrow: the view is the list, or its parent is the list. Refusing any view that has a parent would be simpler to state, but an adapter that keeps its header inside some container of its own may draw properly now, and I have no reason to break it. The check belongs at creation and not on each draw, because that is when the adapter hands the view over.

The third case is an exception thrown by a callback. Suppose binding the header at position 7, view type 1, reads past the end of the adapter's data and throws IndexOutOfBoundsException. Today it leaves the draw pass as it is, carrying the bad index but not which header was being filled. With the change it arrives as an IllegalStateException reading "Could not bind pinned header at position 7 (view type 1) of" followed by the adapter's class name, with the original as its cause. Creation failures get the same treatment, because a layout problem is easier to trace when the view type is known.

I considered swallowing these failures and simply drawing no header. That would keep the screen alive but hide a programming error behind a missing header, and it would turn what is a crash today into silence. Rethrowing keeps the failure as loud as it is now. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. The exception type seen outside the draw does change, which is why the class comment has to say so.

Because the create call throws before its result is assigned, a failed creation leaves the previous holder and its recorded type paired as they were. For the null case that is tidier than now, where the new type is recorded beside an empty holder. The one screen I know to use this decoration adds it with the no-argument constructor, and that stays as it is.

Tests should pin down four things: a null holder, an itemView that is the list, a throwing create callback and a throwing bind callback. Each should give an IllegalStateException whose message contains the position, the view type and the adapter class, and the last two should carry the very same exception object as cause. One more test should confirm that a normal adapter still has its holder bound with the same position on every draw, without an exception.

@@ -3,7 +3,8 @@
  * onDrawOver finds the nearest pinned position at or above the first visible child and binds that
  * position into the holder. It then measures and lays the header out off-screen, shifts it up if
  * the next pinned child overlaps it, and draws it. The rect and position it records are recomputed
- * on every draw and read back through the two getters.
+ * on every draw and read back through the two getters. Failures in the adapter's header callbacks
+ * are rethrown with the position and view type of the header concerned.
  */
 package com.brarerio.android.vgbox.activity.we_account.bill.adapter;
 
@@ -16,7 +17,8 @@
 /**
  * Draws the header of the group at the top of a list whose adapter is a PinnedHeaderAdapter,
  * pushed up by the next header as it arrives. The drawn area and its adapter position are kept
- * for PinnedHeaderRecyclerView's header taps.
+ * for PinnedHeaderRecyclerView's header taps. An adapter that fails to create or bind its header
+ * ends the draw with an IllegalStateException that names the header.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -57,10 +59,15 @@
         }
         int viewType = adapter.getItemViewType(headerPosition);
         if (mPinnedHolder == null || mPinnedViewType != viewType) {
-            mPinnedHolder = adapter.onCreatePinnedViewHolder(parent, viewType);
+            mPinnedHolder = createPinnedHolder(adapter, parent, viewType, headerPosition);
             mPinnedViewType = viewType;
         }
-        adapter.onBindPinnedViewHolder(mPinnedHolder, headerPosition);
+        try {
+            adapter.onBindPinnedViewHolder(mPinnedHolder, headerPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind "
+                    + describeHeader(adapter, viewType, headerPosition), e);
+        }
         View header = mPinnedHolder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -107,4 +114,33 @@
     public int getPinnedHeaderPosition() {
         return mPinnedHeaderPosition;
     }
+
+    /**
+     * Asks the adapter for a header holder and rejects one that cannot be drawn over the list.
+     */
+    private static RecyclerView.ViewHolder createPinnedHolder(PinnedHeaderAdapter adapter,
+            RecyclerView parent, int viewType, int position) {
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = adapter.onCreatePinnedViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create "
+                    + describeHeader(adapter, viewType, position), e);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("onCreatePinnedViewHolder returned null for "
+                    + describeHeader(adapter, viewType, position));
+        }
+        // Inflating with attachToRoot true returns the list itself, which cannot be its own header.
+        if (holder.itemView == parent || holder.itemView.getParent() == parent) {
+            throw new IllegalStateException("View is already attached to the list (was it inflated"
+                    + " with attachToRoot true?) for " + describeHeader(adapter, viewType, position));
+        }
+        return holder;
+    }
+
+    private static String describeHeader(PinnedHeaderAdapter adapter, int viewType, int position) {
+        return "pinned header at position " + position + " (view type " + viewType + ") of "
+                + adapter.getClass().getName();
+    }
 }
